When the chat login request fails, fetchResult clears the session store and then still sends a socket login message, built from the session it has just cleared. The same message goes out when the caller cancels before a response arrives. On success, the caller receives the result before the login has been sent.

Send the socket login only after a response has been received and its data stored, and before the success result is delivered. Failed or cancelled requests must send nothing. If sending the login throws, fetchResult should give its usual error result. The public interface stays as it is.

The fault is where the login message is sent in fetchResult. The chain maps the response, then has `.doFinally { stop() }`, then `.onErrorReturn`. These look like RxJava operators, and in RxJava doFinally runs its action on success, on error and on dispose. That suits releasing a resource, but stop() is a request to the server that only makes sense once there is a session to log in with.

The error path is the worst case, because doFinally passes the signal downstream first and runs its action afterwards. The error therefore reaches onErrorReturn, which calls `credentialsStore.clear()` and emits the error result, and only then does stop() run. stop() takes its id from getToken, which is "login" plus the stored slug, and its only parameter is the stored link. Both are read from the store that has just been cleared.

Suppose the store holds the slug "abc" and getChatLogin fails with an IOException. At present the store is cleared, the subscriber gets the error result, and a login message follows. Its id is no longer "loginabc"; it is "login" if the cleared slug is an empty string, or "loginnull" if it is null. I still have to check which of the two the store gives, but neither identifies a user. With the new chain the store is cleared, the same error result is emitted, and no socket message is sent.

Success has a quieter problem with the same cause. For a response carrying data and a user, the map step writes authToken, userId, name and username, and the success result goes downstream before stop() is called. A subscriber that uses the socket as soon as it sees success can get ahead of the login message. In the new chain the map step does the store writes, sends the login, and only then returns the success result, so the message is always handed to the socket API first. Cancelling also improves: disposing before the response arrives triggers the doFinally action today, whereas a map step never runs without a response.

I considered keeping doFinally and checking inside it whether the session looks filled. That would need a rule for what a cleared slug or link looks like, it would still send on cancel whenever an older session is stored, and the message would still come after the result. Swapping doFinally and onErrorReturn is no better, since stop() would still run for every outcome. A doOnSuccess step would read well, but it exists only on some of the reactive types, and the return type of getChatLogin is not spelled out in this chain. Sending from within map works for any of them and leaves the type of fetchResult unchanged.

The move also changes what happens when sending itself throws. An exception in a doFinally action cannot reach the subscriber, who already has the result; RxJava hands it to its global error handler. Thrown from map, it goes to onErrorReturn like a failed store write, so the caller gets an error result and the session store is cleared. That fits the stated contract of the class, that failures come back as error results. The caller then has to fetch again, which I find better than reporting a login that never went out. It covers only exceptions thrown by the send call, not a refusal that the server sends back later.

A response without data needs a deliberate decision. Today the stores are left untouched, the result is a success, and a login goes out with whatever was stored earlier. I keep all of that, because the existing comment treats this case as a success, and a stored session may well still be valid. Only the order changes, with the login now preceding the result. I extend that comment to say which values the login uses.

I put the two outcomes into small private functions with explicit return types, one that sends the login and builds the success result, and one that clears the store and builds the error result. The chain then shows plainly that only one branch touches the socket. The class comment and the comment on stop() need to state the new order as well. The constructor keeps its six parameters, so the dependency injection binding and the factory that creates this class are unaffected, and stop() remains callable as before.

Tests should use a fake socket API and fake stores. A successful response should record the store writes, then exactly one login message, then the success result. A failed request should give the error result, a cleared session store and no messages, and so should a store write that throws. Disposing before the response should send nothing. A response without data and a stored slug of "abc" should still send the id "loginabc". Finally, a socket fake that throws on send should produce an error result and a cleared session store, with nothing reaching the global error handler.

@@ -1,9 +1,11 @@
 /*
  * Implements SessionController on top of the REST API and the chat socket. fetchResult requests
- * chat login data, writes the token and the user identity into the session and account stores, and
- * then sends a socket login message. start sends a socket logout keyed by the stored slug. stop
- * builds its login request from values in the session store, so those values must be set before it
- * runs. Failures come back as error results instead of being thrown.
+ * chat login data, writes the token and the user identity into the session and account stores,
+ * sends a socket login message and only then gives its success result. A request that fails or is
+ * cancelled sends no message. start sends a socket logout keyed by the stored slug. stop builds its
+ * login request from values in the session store, so those values must be set before it runs.
+ * Failures, including an exception while sending the login, come back from fetchResult as error
+ * results instead of being thrown.
  */
 package xyz.brivono.data.chatauth.repositories
 
@@ -44,7 +46,9 @@
 
     /**
      * The request id comes from getToken, so a slug of "abc" gives the id "loginabc". The stored
-     * link is the only parameter.
+     * link is the only parameter. Both are read from the session store when the message is built, so
+     * a login sent on a cleared session identifies nobody. fetchResult calls this only after its
+     * store writes.
      */
     override fun stop() {
         chatSocketManager.sendMessage(
@@ -59,11 +63,15 @@
 
     override fun getToken() = "login" + credentialsStore.slug
 
-    // Stores the received session data, then logs in over the socket; on failure the session is cleared.
+    /**
+     * Stores the received session data, then logs in over the socket, then emits the success result.
+     * A subscriber that sees success can rely on the login message having been handed to the socket.
+     * On failure the session is cleared and no login is sent.
+     */
     override fun fetchResult() = api.getChatLogin()
         .map<Result<Unit, ErrorData>> {
-            // When the response has no data, the stores are left untouched and the result is still
-            // a success.
+            // When the response has no data, the stores are left untouched, the login goes out with
+            // the values stored earlier and the result is still a success.
             it.data?.run {
                 credentialsStore.subtitle = authToken
                 credentialsStore.setLabel(userId)
@@ -74,14 +82,28 @@
                     accountStore.chatUserName = username
                 }
             }
-            resultFactory.toSuccessResult(Unit)
+            // The login is built from the session store, so it has to follow the writes above.
+            completeLogin()
         }
-        .doFinally { stop() }
-        .onErrorReturn {
-            // This catches errors from the request and from the store writes in map. The session
-            // store is cleared before the throwable and its mapped ErrorData are turned into the
-            // error result.
-            credentialsStore.clear()
-            resultFactory.toErrorResult(it, errorMapper.transformOne(it))
-        }
+        .onErrorReturn { failLogin(it) }
+
+    /**
+     * Sends the socket login and gives the success result. This runs as part of map and not in a
+     * doFinally step, which would also send the login after an error or a cancel, and only after the
+     * result has been delivered. If sending throws, the error ends up in failLogin.
+     */
+    private fun completeLogin(): Result<Unit, ErrorData> {
+        stop()
+        return resultFactory.toSuccessResult(Unit)
+    }
+
+    /**
+     * Handles errors from the request, from the store writes and from sending the login. The session
+     * store is cleared before the throwable and its mapped ErrorData are turned into the error
+     * result. Nothing is sent over the socket, because no session is left to log in with.
+     */
+    private fun failLogin(error: Throwable): Result<Unit, ErrorData> {
+        credentialsStore.clear()
+        return resultFactory.toErrorResult(error, errorMapper.transformOne(error))
+    }
 }
